When the dialog layout drifts out of step with this binding, the failures are unhelpful. A missing child gets a clear message naming its ID. A child that exists but is the wrong widget does not: the card or the pager, say after someone swaps the widget in the XML, fails with a bare ClassCastException that does not say which ID was involved. A root that is not a ConstraintLayout fails the same way. These failures should name the offending ID or layout, the widget class expected and the class actually found, and they should stay ClassCastExceptions.

Today `bind` asks `findViewById` for each child and assigns the result straight to a typed local. For `card_generated_text_bg` the local is a `CardView`, and for `viewpager_generated_text` it is a `ViewPager2`. The generic lookup hides an implicit cast at those assignments. The null checks that follow only catch a view that is absent. If the view is present but of another class, the cast throws first, and the `missingId` block with its resource-name message never runs. The root is handled the same way: `(ConstraintLayout) rootView` is a plain cast, so a layout whose root is something else fails with the runtime's generic cast message.

That generic message names two classes and nothing else. It does not say which of the three lookups failed or which layout was being bound. The dialog uses the card's and the space's layout params as `ConstraintLayout.LayoutParams` and treats the root container as a ConstraintLayout, so these types really matter. Someone editing the XML is the one most likely to trip over them, and the message should point them at the right element.

My plan is to look each typed child up as a plain `View`, keep the existing null check and `break missingId`, and then test the type with `instanceof`. When the type is wrong, I throw a `ClassCastException` built by a small private helper. Its message carries the full resource name from `getResources().getResourceName(id)`, which is how the missing-ID path already names things, plus the expected class and the class found. The root gets a parallel check before its cast, with a second helper that names the layout through `getResourceName(R.layout.dialog_generated_text)`.

I keep the exception type as `ClassCastException`. Callers or tests that catch a cast failure today will still catch it, and a wrong type is still a cast problem, not a missing view. I considered reusing the missingId block with a different message, but that would mean a flag or a second label for a case that never needs to fall through. Throwing directly from the check point is simpler.

The order of checks must not change. The card is looked up first. If it is missing, that is still reported as a `NullPointerException` before anything else. If it is present but of the wrong type, that is reported next, which matches today's order, since the implicit cast happened at that same point. After that comes the root check, then `view_space`, then the pager. `view_space` is typed as `View`, so it needs no type check. The comment above the root cast describes this ordering and needs updating to mention the card type check. The header comment at the top of the class should also say that wrong-typed children and roots are reported.

Two examples. Suppose the card element becomes a FrameLayout. Now a ClassCastException about FrameLayout and CardView is thrown with no ID. Afterwards the message reads "View with ID …:id/card_generated_text_bg must be a androidx.cardview.widget.CardView but was android.widget.FrameLayout". Suppose instead the root becomes a LinearLayout. The current cast fails on LinearLayout versus ConstraintLayout. The new message reads "Root view of …:layout/dialog_generated_text must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A subclass of the expected widget still passes `instanceof`, just as it passed the cast before, so valid layouts bind exactly as they do now. The returned binding is unchanged. The same cast root is still passed for both `rootView` and `rootContainer`, and `inflate` still delegates to `bind`. The helper messages call `getResourceName` only on the layout ID and on IDs that `findViewById` just resolved, so they should not hit a missing resource.

A test should cover four cases. A layout with a non-CardView element under the card ID yields a ClassCastException whose message contains "card_generated_text_bg" and the actual class name. A non-ViewPager2 under the pager ID behaves the same way. A non-ConstraintLayout root is reported as a ClassCastException naming "dialog_generated_text". A layout missing the card still gives the unchanged NullPointerException, even when the root is the wrong type.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog layout's views into one holder. inflate builds the tree without attaching it,
  * optionally adds it to the parent, and hands it to bind. bind looks up the required children by
- * ID and throws a NullPointerException that names the first one not found.
+ * ID and throws a NullPointerException that names the first one not found. A child or root of
+ * the wrong widget class raises a ClassCastException naming the ID or layout, the expected class
+ * and the class actually found.
  */
 package app.ui.binding;
 
@@ -56,13 +58,20 @@
     int id;
     missingId: {
       id = R.id.card_generated_text_bg;
-      CardView cardGeneratedTextBg = rootView.findViewById(id);
-      if (cardGeneratedTextBg == null) {
+      View cardView = rootView.findViewById(id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongViewType(rootView, id, cardView, CardView.class);
+      }
+      CardView cardGeneratedTextBg = (CardView) cardView;
 
-      // The root is cast after the card lookup, so a layout lacking the card reports that missing
-      // ID before a non-ConstraintLayout root could raise ClassCastException.
+      // The root is checked after the card lookup and type check, so a layout lacking the card
+      // reports that missing ID before a non-ConstraintLayout root raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongRootType(rootView);
+      }
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.view_space;
@@ -72,10 +81,14 @@
       }
 
       id = R.id.viewpager_generated_text;
-      ViewPager2 viewPagerGeneratedText = rootView.findViewById(id);
-      if (viewPagerGeneratedText == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongViewType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 viewPagerGeneratedText = (ViewPager2) pagerView;
 
       return new GeneratedTextDialogBinding(rootContainer, cardGeneratedTextBg,
           rootContainer, viewSpace, viewPagerGeneratedText);
@@ -84,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A required child exists but is not the expected widget; name the resource and both classes.
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // The inflated root is not a ConstraintLayout; name the layout and the class found.
+  private static ClassCastException wrongRootType(View rootView) {
+    String layout = rootView.getResources().getResourceName(R.layout.dialog_generated_text);
+    return new ClassCastException("Root view of " + layout + " must be a "
+        + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+  }
 }
